Once a goods order request object exists, its payment options are frozen. They are computed once in the constructor from the pay tool, balance, member card and coupons. If the buyer then switches pay tool, changes the balance to use, or picks other coupons before submitting, the only way to reflect that is to build a whole new object with all sixteen constructor arguments again, including the cinema, goods and card data that did not change. It should be possible to recompute just the payment options on an existing object while keeping the card contact and goods details it already holds.

Today the constructor makes one call to `PaymentRequestFactory.getInstance().createPayOptions(...)`. It passes the pay tool id, balance, member card, card number, card mobile, card user name, both coupon lists, the `onlyFenFen` flag and the goods JSON, and stores the result in `request.goodsPayMethod`. After that, nothing touches `request.goodsPayMethod`. `setPayMethod` only writes the separate `payMethod` field, and its comment states this outright. The card mobile and card user name are not kept anywhere the object can reach again, and the card number survives only as `memberCardPayRequest.cardNumber`. The goods JSON survives only as `request.goodsParamsJson`.

So the problem is structural. The inputs that describe the buyer's payment choice sit in the same constructor as the inputs that describe the order itself, and only the constructor can turn them into pay options. A caller whose user changes a coupon has to gather the cinema link id, mobile, goods JSON, total price, card cinema link id, order type and everything else again, then throw away the old object along with any invoice data already set on it.

I want a public method that takes only the payment-choice inputs and writes fresh options into `request.goodsPayMethod`. Those inputs are pay tool id, balance, member card, both coupon lists and `onlyFenFen`. The pieces that describe the card holder and the goods do not change between choices, so the object should hold on to them. I add private fields for `cardNumber`, `cardMobile` and `cardUserName`, filled in the constructor. For the goods JSON I read `request.goodsParamsJson` back, because the constructor already stores it there.

So the constructor and the new method cannot drift apart, both go through one private helper that makes the factory call with the exact argument order used today. The constructor then behaves exactly as before: same arguments, same target field. I keep the helper assigning into `request.goodsPayMethod` directly rather than returning a value. The only thing I know about that field is that it accepts what `createPayOptions` returns, and direct assignment relies on nothing more.

The code suggests another route: make `setPayMethod` also write `request.goodsPayMethod`. I am not taking it. That setter takes a `PayOptions`, and its comment promises it leaves the request alone. Callers such as the card submission path in `MemberOrderApi` probably read `getPayMethod()` and the request independently, so merging the two would change what they see. I do adjust that comment so it names the new method as the other way the request's options change.

The total price stays as the constructor set it. Whether a coupon change alters the price the server expects is not something these lines decide, and quietly keeping or recomputing it would be a guess. The card contact also stays fixed. If the buyer switches to a different member card whose number differs, a new object is still needed, because `memberCardPayRequest.cardNumber` was set from the constructor argument as well. I say this in the method's comment so nobody assumes otherwise. `onlyFenFen` is taken as a parameter rather than stored, since it reads like part of the payment choice.

Consider an object built with pay tool "P1", a balance "10" and one coupon in `coupons`, and say the user then removes the coupon. Under the present lines `request.goodsPayMethod` still holds the options computed with that coupon, and there is no way to change it short of reconstruction. Under the new lines, calling the method with "P1", "10", the same card, an empty coupon list, the same online coupons and the same flag calls the factory with the original card number, card mobile, card user name and goods JSON. The result replaces `request.goodsPayMethod`. `invoiceInfo`, `invoiceTitle`, `payMethod` and `memberCardPayRequest` are untouched.

A test should pin down three things. First, the constructor still yields the same `goodsPayMethod` as calling the factory directly with the constructor's arguments. Second, the update call passes the stored card number, card mobile, card user name and `request.goodsParamsJson` unchanged. Third, it leaves `payMethod`, the invoice fields, `totalPrice` and the member card pay request exactly as they were.

@@ -30,6 +30,13 @@
 	 * Held apart from request.goodsPayMethod, and it stays null until setPayMethod is called.
 	 */
 	private PayOptions payMethod;
+	/**
+	 * Card contact kept from the constructor so the payment options can be rebuilt later
+	 * without asking the caller for it again.
+	 */
+	private String cardNumber;
+	private String cardMobile;
+	private String cardUserName;
 
 	static {
 		fixHelper.fixfunc(new int[]{6851, 6852, 6853, 6854, 6855, 6856});
@@ -47,9 +54,11 @@
 		request.goodsParamsJson = goodsParamsJson;
 		request.totalPrice = totalPrice;
 
-		// The factory gets the pay tool, balance, card, card contact, both coupon lists, the
-		// onlyFenFen flag and the goods JSON, and returns the options stored on the request.
-		request.goodsPayMethod = PaymentRequestFactory.getInstance().createPayOptions(payToolId, balance, memberCard, cardNumber, cardMobile, cardUserName, coupons, onlineCoupons, onlyFenFen, goodsParamsJson);
+		this.cardNumber = cardNumber;
+		this.cardMobile = cardMobile;
+		this.cardUserName = cardUserName;
+
+		applyPayOptions(payToolId, balance, memberCard, coupons, onlineCoupons, onlyFenFen);
 
 		// Carries cardCinemaLinkId and orderType, which the constructor never puts on the order
 		// request itself.
@@ -63,13 +72,31 @@
 	public CreateGoodsOrderRequest getRequest() {
 		return request;
 	}
+
+	/**
+	 * Rebuilds request.goodsPayMethod after the buyer changes pay tool, balance, coupons or the
+	 * onlyFenFen choice. Cinema, goods, total price and the card number, mobile and user name
+	 * from the constructor are kept; a different card number still needs a new object.
+	 */
+	public void updatePayOptions(String payToolId, String balance, MemberCardMo memberCard, ArrayList<CouponMo> coupons,
+								 ArrayList<OnlineCouponMo> onlineCoupons, boolean onlyFenFen) {
+		applyPayOptions(payToolId, balance, memberCard, coupons, onlineCoupons, onlyFenFen);
+	}
+
+	// The factory gets the pay tool, balance, card, card contact, both coupon lists, the
+	// onlyFenFen flag and the goods JSON, and returns the options stored on the request.
+	private void applyPayOptions(String payToolId, String balance, MemberCardMo memberCard, ArrayList<CouponMo> coupons,
+								 ArrayList<OnlineCouponMo> onlineCoupons, boolean onlyFenFen) {
+		request.goodsPayMethod = PaymentRequestFactory.getInstance().createPayOptions(payToolId, balance, memberCard, cardNumber, cardMobile, cardUserName, coupons, onlineCoupons, onlyFenFen, request.goodsParamsJson);
+	}
 	
 	public void setInvoiceInfo(InvoiceInfo info) {
 		request.invoiceInfo = info;
 	}
 	
 	/**
-	 * Only stores the value here and leaves request.goodsPayMethod as the factory set it.
+	 * Only stores the value here and leaves request.goodsPayMethod alone; that one changes only
+	 * in the constructor or through updatePayOptions.
 	 */
 	public void setPayMethod(PayOptions payMethod) {
 		this.payMethod = payMethod;
